The call log can only be fetched for the primary extension held in app preferences. A screen that wants the calls of another extension, such as a second line, has no way to ask for them short of changing the stored preference. Let a caller say which extension's call log it wants, with the same page size and callbacks. Requests that name no extension must keep using the primary one.

At present `getObservable` takes only a page size and looks up the extension itself, from app preferences under `PREFS_PRIMARY_USER_EXT`. `getCalls` passes it nothing but `pgSize`, so the extension is fixed before the caller has any say. Yet the endpoint call is not limited in that way: `getCallLog` takes the extension as an ordinary argument next to the server and tenant IDs. The restriction comes purely from where the preference is read, and the only way round it would be to overwrite a stored value that other parts of the app probably rely on.

I want the lookup out of the request building. `getObservable` should receive the extension and just use it, and a small private `getPrimaryExtension` should hold the preference read with the same key. The subscribing chain then moves under a new public method, `getCallsForExtension`, and `getCalls` becomes the case where the extension is the primary one. That keeps one chain for both entry points, so scheduling and callbacks cannot drift apart. Adding a parameter to `getCalls` itself would break `CallLogViewModel`, which calls it with a listener and a size. Putting the extension into the `options` map would be wrong too, because that map holds query parameters and the extension already has its own argument.

Take a stored primary extension of "101" and a page size of 25. Today `getCalls` leads to `getCallLog` with "101" and `pageSize` set to "25", and afterwards it leads to exactly the same arguments. If a screen wants extension "204", the present code still sends "101", since there is nowhere to put the other value. With the new method, "204" goes to `getCallLog` as given, with the same `pageSize` of "25", and the preference is neither read nor written. For `getCalls` the preference is still read on every call, before the endpoint client is built, so a changed primary extension is picked up by the next request just as it is now.

I pass the given extension through without checking that it belongs to the user. This class has nothing here to check it against, and the server is probably the one to decide; a refusal should then arrive as an ordinary request error. One thing callers need to keep in mind is that a listener serving several extensions at once probably cannot tell from the callback alone which request a result answers, so separate listeners are the safer choice. The opening comment also says that each request reads the extension from preferences, which stops being true, so it needs rewording along with the code.

A test should pin down two things with a stand-in for `CallApi`: that `getCalls` sends the stored primary extension, and that `getCallsForExtension` sends the extension it was given even when the stored one differs. Both should also check that `pageSize` arrives as a string, because the two paths share that map.

@@ -1,7 +1,8 @@
 /*
- * Fetches the call log for the user's primary extension and reports the outcome to a
- * view-presenter listener. Each request reads the extension from app preferences and the server
- * and tenant IDs from the session, builds the endpoint client and sends the page size as a query
+ * Fetches the call log for the user's primary extension, or for another extension the caller
+ * names, and reports the outcome to a view-presenter listener. A request that names no extension
+ * reads the primary one from app preferences. Each request reads the server and tenant IDs from
+ * the session, builds the endpoint client and sends the page size as a query
  * parameter. The network call runs on the IO scheduler, and its result or error is delivered on
  * the Android main thread. One shared instance is created on first use.
  */
@@ -47,25 +48,42 @@
         return INSTANCE;
     }
 
-    private Observable<CallLogList> getObservable(int pageSize) {
-        String primaryExt = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getPrimaryExtension("PREFS_PRIMARY_USER_EXT");
+    private Observable<CallLogList> getObservable(String extension, int pageSize) {
         CallApi userApi = RestApiBuilder.getNetworkService(CallApi.class, RestApiBuilder.UTOPIA);
         Map<String, Object> options = new HashMap<>();
         // The size goes in as a string, so 25 becomes pageSize=25 in the query.
         options.put("pageSize", String.valueOf(pageSize));
-        return userApi.getCallLog(getServerId(), getTenantId(), primaryExt, options);
+        return userApi.getCallLog(getServerId(), getTenantId(), extension, options);
+    }
+
+    private String getPrimaryExtension() {
+        return PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getPrimaryExtension("PREFS_PRIMARY_USER_EXT");
     }
 
     /**
-     * Method that call {@link CallApi} and gets User Calls Details
+     * Method that call {@link CallApi} and gets User Calls Details for the primary extension
      *
      * @param listener IViewPresenterListener callback listener
+     * @param pgSize   page size to request
      */
     public Subscription getCalls(@NonNull final IViewPresenterListener listener, int pgSize) {
+        return getCallsForExtension(listener, getPrimaryExtension(), pgSize);
+    }
+
+    /**
+     * Method that call {@link CallApi} and gets User Calls Details for the given extension.
+     * The stored primary extension is neither read nor changed.
+     *
+     * @param listener  IViewPresenterListener callback listener
+     * @param extension extension whose call log is wanted
+     * @param pgSize    page size to request
+     */
+    public Subscription getCallsForExtension(@NonNull final IViewPresenterListener listener,
+                                             @NonNull String extension, int pgSize) {
 
         // Subscribing starts the request, and the returned Subscription lets the caller
         // unsubscribe to stop further callbacks.
-        return getObservable(pgSize)
+        return getObservable(extension, pgSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(error -> Observable.error(error))
